Whenever a call is started, resumed, connected or transferred through the softphone facade, every other softphone call is paused first, provided the endpoint is missing or is the computer. There is no way to turn this off. A deployment or UI that wants to keep several softphone calls running side by side, such as a moderator monitoring one call while talking on another, has to live with them being put on hold. The facade should offer a per-instance switch to turn this automatic pausing off. It stays on by default so today's behaviour is unchanged.

Five entry points share one pausing rule: startCall, resumeCall, connectCall, connectIncomingCall and transferCall. Each asks ServiceUtil.findEndpoint for an endpoint, using whatever mix of target, call id or key and options it has. If the answer is null or isComputer() is true, it calls pauseOtherSoftphoneCalls with a key to exclude, and that asks every provider to pause its calls. Only after that does the method forward the operation to the owning provider. The rule is unconditional. Nothing on the facade, and nothing in the options these methods receive, can stop it.

The cause is a fixed assumption: a computer endpoint can serve only one active softphone call at a time, so the facade silences the rest before a new one goes live. That is a sensible default, but it is policy baked into routing code. The class has no knob, and its javadoc even says it holds no instance state. Anyone who wants concurrent softphone calls has to subclass or avoid the facade.

I want a boolean switch on the instance, on by default, with a public getter and setter. Users have to call it by name, so I call it pauseOtherCallsEnabled and expose isPauseOtherCallsEnabled and setPauseOtherCallsEnabled. The field is volatile. The setting is likely flipped from a preferences or UI thread while calls are placed elsewhere, and a plain boolean read needs nothing stronger.

I considered carrying the choice in CallOptions properties, the way startCall already reads "ServiceProviderId". That fails for resumeCall and transferCall, which pass null for options to findEndpoint and get no options from their callers. A per-call option could not reach them. A JVM system property would work everywhere, but it would be global to the process and awkward to test. Callers already construct their own SoftphoneCallServiceProvider instances, and a per-instance flag fits that. A static field would leak the setting between those instances.

I also considered putting the check inside pauseOtherSoftphoneCalls itself. That method is package-private and probably called directly by other code in the package, which expects it to pause. Keeping it unconditional keeps that contract. Checking earlier has another benefit: with the switch off, findEndpoint is never consulted, so no lookup is spent on a decision that will be thrown away. I note in the method's javadoc that it pauses regardless of the switch.

So I add a private helper, shouldPauseOtherSoftphoneCalls(Address target, String callKey, CallOptions options). It returns false at once when the switch is off. Otherwise it returns exactly what the inline test computed before: findEndpoint on the same arguments, then ed == null || ed.isComputer(). Each call site keeps its own call to pauseOtherSoftphoneCalls with its own exclude key. The key differs per site: callId.getId() for resume and connect, callKey for incoming connects, source.getId() for transfers, and the ServiceProviderId property for startCall. The helper only decides whether to pause, not what to exclude.

startCall needs the most care. Its exclude key is built from options.getProperties() inside the if block. If I hoisted that computation in front of the helper, options.getProperties() would run on paths where it never ran before, including a computer-less endpoint with null options. So the spid block stays inside the if, and only the condition changes. The comment above it is mended to say pausing also depends on the switch. The method's javadoc still holds: the provider is chosen before anything is paused.

Several comments become false and must be mended. The file's header says calls are paused before a call is started, resumed, connected or transferred, and it now needs "unless pausing has been turned off". The class javadoc's "no instance state" line becomes a sentence naming the one piece of state. The resumeCall, connectIncomingCall and transferCall javadocs each describe the pausing condition, and each gains the enabled condition. connectCall's javadoc says "same pausing rule as resumeCall", so it stays correct once resumeCall's is fixed. redirectIncomingCall already pauses nothing and is untouched.

Take an example. resumeCall is called on a CallId whose getId() is "c1", and findEndpoint(null, "c1", null) returns a computer endpoint. With the present lines, every provider receives pauseOtherSoftphoneCalls("c1"), and then the owning provider gets resumeCall. With the new lines and the switch at its default of true, the helper makes the same findEndpoint call, returns true, and the same pause and resume happen. After setPauseOtherCallsEnabled(false), the helper returns false without calling findEndpoint, no provider is asked to pause, and only the owner's resumeCall runs.

A second case is startCall with options whose properties hold ServiceProviderId "x", and findEndpoint returning null. Today and with the switch on, spid becomes "x", every provider is asked to pause excluding "x", and then spi.startCall runs. With the switch off, spid is never computed and only spi.startCall runs. In both states, if no provider is available and callable, getSoftphoneServiceProvider throws before the helper is reached, as before.

Some edge cases. Turning the switch back on does nothing retroactively: calls left running stay running, and calls paused earlier stay paused. Only the next start, resume, connect or transfer applies the rule again, and I say so in the setter's javadoc. Exceptions from findEndpoint still propagate from the same methods with the switch on. The helper declares TelephonyServiceException, which is all its callers already declare. With the switch off they cannot arise, since the lookup is skipped.

A test should check that a fresh facade reports isPauseOtherCallsEnabled() as true and, given a computer endpoint, still asks every provider to pause on startCall, resumeCall, connectCall, connectIncomingCall and transferCall. After setPauseOtherCallsEnabled(false), the same five calls should reach the owning provider with no pause request to any provider and no endpoint lookup. redirectIncomingCall should not pause in either state. A direct call to pauseOtherSoftphoneCalls should still pause while the switch is off. Existing users that never touch the switch, such as those that initialize, end or mute calls, see no difference.

@@ -5,7 +5,8 @@
  * provider that reports the capability. Settings, listeners and endpoint saves go to every capable
  * provider. The provider list is read again from Activator.getDefault() on each call, and other
  * softphone calls are paused through every provider before a call is started, resumed, connected
- * or transferred while no endpoint is found or the endpoint is a computer.
+ * or transferred while no endpoint is found or the endpoint is a computer, unless that pausing
+ * has been turned off on the instance.
  */
 package com.ibm.collaboration.realtime.telephony.softphone.service;
 
@@ -48,8 +49,8 @@
 import org.osgi.framework.Constants;
 
 /**
- * Holds no instance state of its own; every method reads the provider list from Activator at the
- * moment it is called.
+ * Its only instance state is the switch for pausing other softphone calls; every method reads the
+ * provider list from Activator at the moment it is called.
  */
 public class SoftphoneCallServiceProvider
 	extends AbstractCallServiceProvider
@@ -60,6 +61,31 @@
 	 */
 	private static final Logger LOGGER = Activator.LOGGER;
 	private static final String CNAME = SoftphoneCallServiceProvider.class.getName();
+
+	/**
+	 * Whether starting, resuming, connecting or transferring a call first pauses the other
+	 * softphone calls. On by default; volatile because the switch may be flipped from a thread
+	 * other than the one placing calls.
+	 */
+	private volatile boolean pauseOtherCallsEnabled = true;
+
+	/**
+	 * Reports whether other softphone calls are paused automatically before a call is started,
+	 * resumed, connected or transferred.
+	 */
+	public boolean isPauseOtherCallsEnabled() {
+		return pauseOtherCallsEnabled;
+	}
+
+	/**
+	 * Turns the automatic pausing of other softphone calls on or off for this facade. While it is
+	 * off, calls that are already running keep going when another call is started, resumed,
+	 * connected or transferred, and no endpoint lookup is made for that purpose. Calls paused
+	 * earlier stay paused when it is turned back on; the rule applies again from the next call.
+	 */
+	public void setPauseOtherCallsEnabled(boolean enabled) {
+		pauseOtherCallsEnabled = enabled;
+	}
 
 	/**
 	 * Returns the voice chat controller of the first provider reporting "audioDeviceControl", or
@@ -315,10 +341,9 @@
 		}
 		SoftphoneServiceProvider spi = getSoftphoneServiceProvider(addresses, options);
 		// With only options given, findEndpoint resolves the endpoint for the new call; other
-		// softphone calls are paused only when none is found or it is a computer.
-		EndpointDescriptor ed =
-			ServiceUtil.findEndpoint(null, null, options);
-		if (ed == null || ed.isComputer()) {
+		// softphone calls are paused only when pausing is enabled and none is found or it is a
+		// computer.
+		if (shouldPauseOtherSoftphoneCalls(null, null, options)) {
 			// The key to exclude is the "ServiceProviderId" property, or an empty string when
 			// options carry no properties or the property is absent.
 			String spid = ""; //$NON-NLS-1$
@@ -564,12 +589,10 @@
 
 	/**
 	 * Before resuming, other softphone calls are paused with this call's id as the key to exclude,
-	 * but only when the call's endpoint is not found or is a computer.
+	 * but only when pausing is enabled and the call's endpoint is not found or is a computer.
 	 */
 	public void resumeCall(CallId callId) throws TelephonyServiceException {
-		EndpointDescriptor ed =
-			ServiceUtil.findEndpoint(null, callId.getId(), null);
-		if (ed == null || ed.isComputer()) {
+		if (shouldPauseOtherSoftphoneCalls(null, callId.getId(), null)) {
 			pauseOtherSoftphoneCalls(callId.getId());
 		}
 		SoftphoneServiceProvider spi = getSoftphoneServiceProvider(callId);
@@ -638,8 +661,7 @@
 	 * the endpoint.
 	 */
 	public void connectCall(CallId callId, CallOptions options) throws TelephonyServiceException {
-		EndpointDescriptor ed = ServiceUtil.findEndpoint(null, callId.getId(), options);
-		if (ed == null || ed.isComputer()) {
+		if (shouldPauseOtherSoftphoneCalls(null, callId.getId(), options)) {
 			pauseOtherSoftphoneCalls(callId.getId());
 		}
 		SoftphoneServiceProvider spi = getSoftphoneServiceProvider(callId);
@@ -648,13 +670,12 @@
 
 	/**
 	 * Pauses other softphone calls, excluding this call key, before the incoming call is connected
-	 * whenever the endpoint is missing or a computer.
+	 * whenever pausing is enabled and the endpoint is missing or a computer.
 	 */
 	@Override
 	public CallId connectIncomingCall(String callKey, CallOptions options)
 			throws TelephonyServiceException {
-		EndpointDescriptor ed = ServiceUtil.findEndpoint(null, callKey, options);
-		if (ed == null || ed.isComputer()) {
+		if (shouldPauseOtherSoftphoneCalls(null, callKey, options)) {
 			pauseOtherSoftphoneCalls(callKey);
 		}
 		SoftphoneServiceProvider spi = getSoftphoneServiceProvider(callKey);
@@ -748,12 +769,11 @@
 
 	/**
 	 * findEndpoint is given the transfer target along with the source id; when it yields no
-	 * endpoint or a computer, other softphone calls are paused excluding the source call before
-	 * the transfer.
+	 * endpoint or a computer and pausing is enabled, other softphone calls are paused excluding
+	 * the source call before the transfer.
 	 */
 	public void transferCall(CallId source, Address target) throws TelephonyServiceException {
-		EndpointDescriptor ed = ServiceUtil.findEndpoint(target, source.getId(), null);
-		if (ed == null || ed.isComputer()) {
+		if (shouldPauseOtherSoftphoneCalls(target, source.getId(), null)) {
 			pauseOtherSoftphoneCalls(source.getId());
 		}
 		SoftphoneServiceProvider spi = getSoftphoneServiceProvider(source);
@@ -1152,8 +1172,24 @@
 	}
 
 	/**
+	 * Decides whether other softphone calls should be paused before a call is started, resumed,
+	 * connected or transferred: false at once, without looking up an endpoint, while pausing is
+	 * turned off; otherwise true when findEndpoint yields no endpoint for these arguments or a
+	 * computer endpoint.
+	 */
+	private boolean shouldPauseOtherSoftphoneCalls(Address target, String callKey,
+			CallOptions options) throws TelephonyServiceException {
+		if (!pauseOtherCallsEnabled) {
+			return false;
+		}
+		EndpointDescriptor ed = ServiceUtil.findEndpoint(target, callKey, options);
+		return ed == null || ed.isComputer();
+	}
+
+	/**
 	 * Asks every provider to pause its calls, passing one key to exclude; callers pass a call id,
-	 * a call key or a ServiceProviderId value.
+	 * a call key or a ServiceProviderId value. It pauses whatever the switch says; the switch is
+	 * checked by the callers.
 	 */
 	void pauseOtherSoftphoneCalls(String exclude) {
 		List spiList = Activator.getDefault().getSoftphoneServiceProviders();
